Comment loads can reach the screen after the list they were asked for has been replaced. If the list is reloaded from the start while a further page or a set of replies is still on its way, the late answer is still handed to the view. Replies then carry a row position from the old list and can land under the wrong comment, and an old page can be added to the new list. An older reload can also overwrite a newer one. Late results for a replaced list should be ignored, while a reload that fails should cost nothing.

Both list loads pass their result to the view whenever it arrives. In loadCommentList the success callback parses the data and calls showCommentList, and in loadSubCommentList it parses and calls showSubCommentList with the position given at request time. Neither callback checks whether the list on screen is still the one the request was made for.

That matters most for replies. The position is never sent to the server; it only travels through the callback so the view knows which row the replies belong to. It is therefore a row number in the list as it stood when the replies were requested. Once a load with records 0 has brought in a fresh list, the same number may point at a different comment. A later page has a similar problem, since its records offset was counted against the old list. The view probably appends such a page, because showCommentList receives only the parsed response and no offset.

Take a list on screen where replies are requested for position 3, and a reload with records 0 is answered before them with one new comment at the top. Today the replies arrive and showSubCommentList is called with position 3, which is now the row of the comment that used to be at position 2. With the new lines, the first load has number 1, so the reply request remembers 1. The reload takes number 2 and, once answered, sets shownFirstPage to 2. When the replies come back, 1 is less than 2 and the callback returns without touching the view.

I number only the loads that start at records 0, because those are the ones that start the list over. A later page or a reply load remembers the number of the list shown at the time it is asked for. A single comparison then serves every case: a result whose number is below the shown one belongs to something already replaced. For two overlapping reloads numbered 2 and 3, if 3 is answered first, the late answer to 2 is dropped; if they come back in order, both are shown, as today.

The simpler idea would be to invalidate everything the moment a reload is requested. I decide against it because a reload can fail. The old list would then still be on screen, yet its pending replies would have been thrown away for nothing. Moving shownFirstPage only in the success callback avoids that. Passing the comment id to the view in place of a position would also solve the reply case, but it changes the view's contract and does nothing for late pages.

The order inside the success callback needs care. The number moves after the data has been parsed, so a response that cannot be parsed does not retire the list on screen. It moves before showCommentList is called, because the view may ask for replies from inside that call, and those must be tied to the new list. Plain int fields are enough if the callbacks arrive on the main thread, which is probably the case since they call the view directly.

One consequence deserves a check against the screen. A caller that requests a second page before the first page has ever been answered would have that page dropped, since it remembers 0 and the first answer sets 1. An offset is normally counted from comments already held, so this is probably not done, but it is worth confirming. The method signatures and the values sent stay as they are.

A test should hold the callbacks and release them in a chosen order. It should pin down that replies and later pages requested before a reload was answered never reach the view afterwards, that an older reload cannot replace a newer one, and that pending replies are still delivered when the reload fails. The ordinary sequence of first page, second page and replies, each answered in turn, should still deliver every result.

@@ -25,11 +25,26 @@
 
 public class CommentReplyPresenter extends BasePresenter<CommentReplyView> {
     /**
+     * Number of the newest first-page load asked for. Only a load with records 0 takes a new
+     * number, because it starts the comment list over.
+     */
+    private int newestFirstPage = 0;
+
+    /**
+     * Number of the first-page load whose comments the view was last given, 0 before any. Later
+     * pages and replies remember it, so a result for a replaced list can be told apart.
+     */
+    private int shownFirstPage = 0;
+
+    /**
      * Asks for up to 10 level-1 comments starting at the caller's records offset. The response
      * arrives as an untyped BaseResponse, so its data string is parsed here with Gson into
-     * CommentReplyResponse before showCommentList gets it.
+     * CommentReplyResponse before showCommentList gets it. A response is dropped when a newer
+     * first page has reached the view in the meantime, since it belongs to a replaced list.
      */
     public void loadCommentList(LifecycleOwner owner, MomentData momentData, int records) {
+        // A first page opens a new list; any other page continues the one shown right now.
+        int listNumber = records == 0 ? ++newestFirstPage : shownFirstPage;
         //增加评论列表
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
@@ -41,7 +56,12 @@
         NetUtils.requestCommonWithParams(owner, 125, "momentComment", params, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (listNumber < shownFirstPage) {
+                    return;
+                }
                 CommentReplyResponse commentReplyResponse = GsonUtils.fromJson(response.getData(), CommentReplyResponse.class);
+                // Set before the view is called, as it may ask for replies to the new rows at once.
+                shownFirstPage = listNumber;
                 mvpView.showCommentList(commentReplyResponse);
             }
 
@@ -55,9 +75,12 @@
     /**
      * Same request as loadCommentList, but at level 2 and with parentId set to replayId, so only
      * replies under that comment are asked for. position is not sent; it only travels through the
-     * callback so the view knows which row the replies belong to.
+     * callback so the view knows which row the replies belong to. It is only valid for the list
+     * shown at the time of the call, so the replies are dropped if a new first page has reached
+     * the view before they arrive.
      */
     public void loadSubCommentList(LifecycleOwner owner, MomentData momentData, String replayId, int index, int position) {
+        int listNumber = shownFirstPage;
         //增加评论列表
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("userId", UserInfo.getInstance().getUserId());
@@ -70,6 +93,10 @@
         NetUtils.requestCommonWithParams(owner, 125, "momentComment", params, new ResultCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (listNumber < shownFirstPage) {
+                    // position counts rows of a list that is no longer shown.
+                    return;
+                }
                 CommentReplyResponse commentReplyResponse = GsonUtils.fromJson(response.getData(), CommentReplyResponse.class);
                 mvpView.showSubCommentList(commentReplyResponse, position);
             }
